An interactive notice that carries only a title still has that title limited to one line, so a longer title is cut off and nothing else on the card gives the missing words. Let such title-only notices use the two lines other notices get. Interactive notices with further text should stay at one line.

In bindData the title's line limit depends on one thing only: whether CardManager.isInteractive accepts the template name. If it does, tv_title.maxLines is 1, otherwise it is 2. One line is reasonable when a subtitle or content follows, because that text carries the rest of the message. It works badly when the title is all the notice has, since a title wider than the row loses its end and no other text on the card makes up for it.

The limit therefore also has to depend on the notice's other texts. I add a private check, hasBodyText, which is true when subTitle, content or content2 is non-empty, and the one-line branch now requires it as well. Raising the limit to 2 for every interactive notice would be simpler, but it would make the cards that do have further text taller, and that is not wanted. Reading the visibility of the text views instead would be fragile, because the title limit is set right after the subtitle is handled and the content views could still hold the state of a previously bound row. Reading templateData avoids that dependence on order.

Take an interactive notice titled "Your review of the blue running shoes received a new reply" with no subtitle and both contents empty. Today maxLines is 1; with the change hasBodyText is false and maxLines is 2. If the same notice has the content "Thanks!", hasBodyText is true and maxLines is 1, as it is today. A non-interactive notice gets 2 in either case, because the first half of the condition is already false.

Null and empty strings both count as absent, which matches how the subtitle is hidden. A string of spaces counts as text. Both branches still assign maxLines, so a reused view cannot keep the limit of an earlier row. A test should bind one holder to a title-only interactive notice, then to one with only content2, and expect 2 followed by 1. The same check with only a subtitle and with only content would cover the other two fields. NoticeViewHolder calls bindData with just the notice, and that call needs no change.

@@ -37,6 +37,15 @@
         }
     }
 
+    // True when the notice has any text besides its title and time: a subtitle, content or content2.
+    // It reads the data and not the views, which may still hold the state of a previous row.
+    private fun hasBodyText(noticeVO: NoticeVO): Boolean {
+        val templateData = noticeVO.templateData
+        return !TextUtils.isEmpty(templateData.subTitle) ||
+                !TextUtils.isEmpty(templateData.content) ||
+                !TextUtils.isEmpty(templateData.content2)
+    }
+
     public fun bindData(noticeVO: NoticeVO) {
         // A null or empty subtitle is hidden with GONE; visibility is set in both branches because
         // views are reused for other rows.
@@ -47,9 +56,10 @@
             tv_subTitle.visibility = View.VISIBLE
             tv_subTitle.setText(noticeVO.templateData.subTitle)
         }
-        // Templates that CardManager judges interactive get a one-line title; all others may wrap
+        // Templates that CardManager judges interactive get a one-line title when other text
+        // accompanies it. A title that stands alone, and the title of any other template, may wrap
         // to two lines.
-        if(CardManager.isInteractive(noticeVO.templateName)){
+        if(CardManager.isInteractive(noticeVO.templateName) && hasBodyText(noticeVO)){
             tv_title.maxLines = 1
         } else {
             tv_title.maxLines = 2
